The search panel always folds a long search history down to three tag rows, and a screen that embeds the panel cannot change that number. A layout with little room may want fewer rows, and a roomy one may want more. Let the host set this through a `collapsedLines` property on `GuideSearchView`, with three as the default, so that existing screens behave as they do now. A new value should also apply to history already on display, without flipping it between collapsed and expanded. Reject values below one with an `IllegalArgumentException`.

The limit of three rows is a literal in three separate places. `hisHeight` compares `flexLinesInternal.size` with 3 to decide whether the tags overflow, and it then sets the collapsed height to `lineHeight * 3`. The toggle branch in `onClick` sets the same `lineHeight * 3` when the user folds the list again. A host has no way to influence any of them, although `hisHeight` itself is public.

The view sits in two activity layouts, `ActivityGuideBinding` and `ActivityGuideWindyBinding`, so one fixed number has to suit both. The row count is a presentation choice of the screen, while measuring the rows and switching the toggle is the job of this view. A property that the host sets on the view keeps that division. An XML attribute would be another way to offer it, but that needs a styleable resource outside this class, and a property is enough to meet the need.

Replacing the literals alone would not be enough, because a host may change the number after the tags have been laid out. The setter therefore has to bring the displayed list into line. Calling `hisHeight()` from the setter looks like the obvious route, but with its default type the function behaves as a toggle. When `isOpen` is false it collapses, and when `isOpen` is true it expands. A collapsed list that should go from three rows to two would spring open instead.

I therefore give `hisHeight` a type 2, next to the existing type 1, which fits the list to the new limit and keeps its current state. The flag `isOpen` alone cannot tell me that state. It is false for an expanded list, but also false before the tags have ever been collapsed. `totalHeight` separates the two cases, since its own comment says that 0 means no overflow has been measured. So type 2 expands only when `totalHeight` is above 0 and `isOpen` is false, and it collapses in every other overflowing case. This decision has to be taken before `totalHeight` receives its new value.

Take five flex lines and a `lineHeight` of 100 pixels as an example. Under the present lines the first `hisHeight()` finds 5 greater than 3, stores 500 in `totalHeight`, and sets the tag height to 300. With `collapsedLines` left at its default, the new lines give the same 500 and 300. If the host then sets `collapsedLines` to 2, the type 2 pass sees `totalHeight` at 500 and `isOpen` at true, so it collapses again, this time to 200. Had the user already expanded the list, `isOpen` would be false and the height would stay at 500.

Raising the limit matters just as much. With the same five lines and `collapsedLines` set to 5, the comparison 5 greater than 5 is false, so the existing else branch takes over. It hides `btnOpenClose` and returns the tags to `WRAP_CONTENT`, which is right because there is nothing left to fold. No separate code is needed for that direction.

There is a timing trap when the panel is hidden and no overflow has been measured yet. In that state `showView` calls `hisHeight()` itself, because `totalHeight` is 0. If the setter had also posted a pass shortly before, both could run after layout. The type 2 pass would collapse the tags, and the default pass would then find `isOpen` true and expand them. The setter therefore measures only when the panel is visible or `totalHeight` is above 0. Otherwise it just stores the number, and the measurement made on showing the panel picks it up.

The setter also returns early when the value is unchanged, so a host that assigns the same number repeatedly posts nothing. Two different assignments in quick succession are harmless too. Both delayed passes read the property when they run, so they see the latest number, and a second type 2 pass keeps the state that the first one left. A value of 0 or less would collapse the history to no rows at all or produce a negative height, so I reject it with `require` rather than silently adjusting it.

The collapsed and expanded looks are each written out twice today, once in `onClick` and once in `hisHeight`, with the same height, icon and text. Type 2 would need them as well, so I move each look into a private function, `collapseTags` and `expandTags`, which also sets `isOpen`. The click handler then only chooses between them. Its result is the same as today's final `isOpen = !isOpen`, because expanding always leaves the flag false and collapsing always leaves it true.

One detail is new in those two functions. The present code assigns `layoutParams.height` directly and probably relies on the changed text or button visibility to trigger a layout pass. When a collapsed list goes from three rows to two, the icon and the text stay the same, so I do not want to depend on that side effect. Both functions call `requestLayout()` on `flexTagsVideoKind` after setting the height.

Several comments state the number three as a fact and would become wrong. They are the note on `lineHeight`, the one in `onChanged` about when the toggle button is hidden, and the ones on `hisHeight`. The comment on `isOpen` also has to name the functions that now set it. The behaviour of `hisHeight(1)` is otherwise untouched: an overflowing list still keeps its height and toggle state when the history changes, and only the meaning of overflowing follows the new property.

A test should pin the default first: five lines collapse to three rows, and a tap restores five. It should then lower the limit on a collapsed list and on an expanded one, and check that each keeps its state. Raising the limit to the exact line count should hide the toggle button, which guards the strict comparison. Setting the property on a hidden, unmeasured panel and showing it straight away should leave the tags collapsed. Finally, 0 should throw and leave the previous value in place.

@@ -74,8 +74,8 @@
                 btnClear.setOnClickListener(this@GuideSearchView)
             }
 
-        // Estimated height of one tag row: the collapsed height is three of these, and the
-        // expanded height is one per flex line, so five lines give 5 × lineHeight.
+        // Estimated height of one tag row: the collapsed height is collapsedLines of these, and
+        // the expanded height is one per flex line, so five lines give 5 × lineHeight.
         lineHeight = DisplayUtil.dip2px(context, 29f) +
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics).toInt()
         binding1.btnOpenClose.setOnClickListener(this)
@@ -100,10 +100,25 @@
     var recommendAdapter: BaseQuickAdapter<MostQuery, BaseViewHolder>
 
     /**
-     * hisHeight sets this to true just after collapsing the tags, and onClick expands when it is
-     * true, so true means the next toggle expands.
+     * collapseTags sets this to true and expandTags sets it to false, and onClick expands when it
+     * is true, so true means the next toggle expands.
      */
     private var isOpen = false
+
+    /**
+     * Number of tag rows that stay visible while the history is collapsed; a history that needs no
+     * more rows than this shows in full, without the toggle button. Must be at least 1. A new
+     * value also applies to the tags on display, which stay collapsed or expanded as they are.
+     */
+    var collapsedLines = 3
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // A hidden panel without a measured overflow is left to showView, which measures it
+            // anyway; a second pass would toggle the tags open again.
+            if (visibility == View.VISIBLE || totalHeight > 0) hisHeight(2)
+        }
 
     /**
      * GuideSearchViewHistoryAdapter reads this by position; only onChanged replaces it, just
@@ -131,16 +146,7 @@
                 }
             }
             binding1.btnOpenClose -> {
-                if (isOpen) {
-                    binding1.flexTagsVideoKind.layoutParams.height = totalHeight
-                    binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_up)
-                    binding1.openText.text = "收起"
-                } else {
-                    binding1.flexTagsVideoKind.layoutParams.height = lineHeight * 3
-                    binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_down)
-                    binding1.openText.text = "展开"
-                }
-                isOpen = !isOpen
+                if (isOpen) expandTags() else collapseTags()
             }
         }
     }
@@ -150,6 +156,23 @@
      * showView measure again.
      */
     private var totalHeight = 0
+
+    private fun collapseTags() {
+        binding1.flexTagsVideoKind.layoutParams.height = lineHeight * collapsedLines
+        // Needed when only the height changes, because the icon and text then stay the same.
+        binding1.flexTagsVideoKind.requestLayout()
+        binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_down)
+        binding1.openText.text = "展开"
+        isOpen = true
+    }
+
+    private fun expandTags() {
+        binding1.flexTagsVideoKind.layoutParams.height = totalHeight
+        binding1.flexTagsVideoKind.requestLayout()
+        binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_up)
+        binding1.openText.text = "收起"
+        isOpen = false
+    }
 
     override fun onChanged(value: List<GuideSearchEntity>) {
         if (!value.isNullOrEmpty()) {
@@ -157,7 +180,7 @@
             historyTags = value
             historyAdapter.notifyDataSetChanged()
             // With type 1, an overflowing list keeps its current height and toggle state, while a
-            // list of three lines or fewer returns to wrap content and hides the toggle button.
+            // list of at most collapsedLines lines returns to wrap content and hides the toggle.
             hisHeight(1)
         } else {
             binding1.llHistoryTags.visibility = GONE
@@ -189,26 +212,23 @@
         if (totalHeight == 0) hisHeight()
     }
 
-    // After layout, collapses the history tags to three lines when they need more; type 1 leaves an overflowing list as it is
+    // After layout, collapses the history tags to collapsedLines lines when they need more, or
+    // expands them if they are collapsed already. Type 1 leaves an overflowing list as it is;
+    // type 2 fits it to a new collapsedLines and keeps it collapsed or expanded.
     fun hisHeight(type: Int = 0) {
-        // The 200 ms delay lets the tag layout compute its lines first; with 5 lines, the tags
-        // collapse to 3 × lineHeight and totalHeight holds 5 × lineHeight.
+        // The 200 ms delay lets the tag layout compute its lines first; with 5 lines and
+        // collapsedLines at 3, the tags collapse to 3 × lineHeight and totalHeight holds
+        // 5 × lineHeight.
         binding1.flexTagsVideoKind.postDelayed({
-            if (binding1.flexTagsVideoKind.flexLinesInternal.size > 3) {
+            val lineCount = binding1.flexTagsVideoKind.flexLinesInternal.size
+            if (lineCount > collapsedLines) {
                 if (type == 1) return@postDelayed
-                totalHeight = lineHeight * binding1.flexTagsVideoKind.flexLinesInternal.size
+                // isOpen is also false before the first collapse, so type 2 checks totalHeight to
+                // recognise a list that the user has expanded.
+                val expand = if (type == 2) totalHeight > 0 && !isOpen else isOpen
+                totalHeight = lineHeight * lineCount
                 binding1.btnOpenClose.visibility = VISIBLE
-                if (!isOpen) {
-                    binding1.flexTagsVideoKind.layoutParams.height = lineHeight * 3
-                    binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_down)
-                    binding1.openText.text = "展开"
-                    isOpen = true
-                } else {
-                    binding1.flexTagsVideoKind.layoutParams.height = totalHeight
-                    binding1.openImg.setImageResource(R.drawable.llclient_show_more_icon_up)
-                    binding1.openText.text = "收起"
-                    isOpen = false
-                }
+                if (expand) expandTags() else collapseTags()
             } else {
                 binding1.btnOpenClose.visibility = GONE
                 binding1.flexTagsVideoKind.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
